Every time the module switcher gets arguments that differ from the last ones, it removes all tabs and builds them again. Changing one logo URL, or activating one more module, therefore creates every image view anew and starts a load for every logo, including logos that have not changed. An update should touch only what differs: tabs whose destination stays active keep their view and logo, and only new or changed logos are loaded. Tab order, image margins, the selected destination and the listener calls must come out as they do today.

What stands out in updateModuleSwitcher is how coarse it is. It skips arguments equal to the last ones, but any other arguments, however small the difference, go through clearTabs when tabCount is above zero. That removes all tabs and empties destinations and tabItems. The lists are then refilled, and addTabs creates a fresh ImageView with a fresh Glide request for every entry.

Suppose two tabs are present, with logo URLs "a1" and "b1", and the next arguments differ only in that the second URL is "b2". Today both tabs are removed, two image views are created, and both "a1" and "b2" are loaded. The first image view starts empty even though the same logo was there a moment earlier, so it probably flickers unless Glide can deliver it from memory at once. With the new behaviour the first tab is not rebound at all, and the second tab's existing image view receives a single load for "b2".

The arguments reach this view through a view model event on one screen and an epoxy model on another. An update while tabs are already present is therefore probably an ordinary case rather than a rare one, which makes the rebuild worth avoiding.

To compare old with new, I need to know what each tab currently shows. The two lists cannot answer that, because they are refilled with the new state before the tabs are touched. I could copy both lists first and diff against the copies, but then the correctness of the diff would depend on those copies matching the real tabs. I prefer to store a small TabContent value, holding the destination, logo URL and description resource, as the tag of each tab. It then moves when positions shift and disappears when its tab is removed.

The destinations and tabItems lists keep their role as the wanted state, and the code that fills them can stay as it is. A position still maps directly to a destination, so the translation from a tab pick to a destination does not need to change.

The reconciliation in syncTabs has two steps. First, removeInactiveTabs walks from the last position down to 0 and removes each tab whose destination is no longer in destinations. Going downwards means that a removal never shifts a position that is still to be checked. A tab without a TabContent tag is removed as well, because clearTabs removes such a tab today.

Second, syncTabs walks the wanted entries by index. The lists are always filled in the same fixed order, so the surviving tabs are already in the right relative order, and I need no general move operation. If the tab at an index is missing or carries another destination, the wanted tab is inserted there. If the destination matches but the content differs, the tab is rebound, and if both match, nothing happens. For example, when the first and third destinations are present and the second becomes active, index 1 holds the third destination's tab. The second destination is inserted at 1, and the old tab moves to 2, where it matches. Today that same update creates three images and starts three loads; afterwards it creates one image and starts one load.

Margins are where reuse could go wrong. addTabs uses dualTabMargin only when there are exactly two items, and it fixes that margin when the image view is created. If a kept image came from a two-tab layout and a third tab arrives, it has to lose its margin, and it has to gain one when three tabs shrink to two. The margin therefore has to be applied to all images after the set of tabs is final, using dualTabMargin for two tabs and 0 otherwise.

I must not assign a new ViewGroup.MarginLayoutParams to an image that is already inside a tab view. The tab view is a LinearLayout, which converts the params it is given to its own type when the child is added and expects that type when it measures. Replacing them afterwards would risk a ClassCastException. Changing the margins on the existing params and calling requestLayout is safe for both new and kept images.

Selection is the other trap. After a full rebuild the first tab is selected, because TabLayout selects a tab that is added while it has none. The fallback in selectDestination silently relies on this: for an inactive destination it only tells the listener to go to the first destination. Once tabs are kept, another tab can still be selected at that point. With the second of two tabs selected and an inactive third destination requested, the listener would hear the first destination while the second tab stayed selected. The fallback therefore has to select position 0 itself before it calls the listener, and the private selectTab already returns early if that position is selected.

Notifications should stay as they are. Removing the selected tab makes TabLayout select a neighbour, and the final selection can move as well, and neither should reach onTabSelected. So I detach the listener up front when tabs exist, exactly the condition under which clearTabs detaches it today. I keep the tabCount check rather than detaching always: if refreshLayout attaches the listener before the first update, the first added tab is reported today, and that should continue. The listener is attached again after the selection, as before.

Both lists, in contrast, can be cleared unconditionally. When there are no tabs they are normally empty, so clearing them changes nothing, and if the tabs were removed in some other way it prevents duplicate entries. clearTabs itself stays available as the full teardown and only gets a comment that sets it apart from an update.

One difference is visible to a caller: a Tab object, its view and its image view now survive an update while the destination stays active. I expect that to be harmless, and probably helpful to code that anchors a tooltip to a tab. Code that counts on fresh Tab objects after each update seems unlikely, but it is worth checking.

Tests should compare tab instances. Changing one URL must keep both Tab and ImageView instances and leave the other tab's tag as it was. Activating the middle destination must give the order first, second, third, with the old tabs reused and every image margin at 0. Going from three tabs to two must put dualTabMargin on both images. Requesting an inactive destination while another kept tab is selected must end at position 0 with exactly one onDestinationSelected call, and removing the selected tab with an active destination requested must produce no such call.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of logo tabs, with Lorvimex first and then Banabi and Mahalle when active, and
  * reports tab picks to one ModuleSwitcherListener. updateModuleSwitcher drives the work: it skips
- * args equal to the last ones, clears the old tabs, refills the parallel destinations and tabItems
- * lists, adds image tabs loaded with Glide, selects the requested destination and only then
- * attaches itself as the tab listener. Because destinations and tabItems share their indices with
+ * args equal to the last ones, refills the parallel destinations and tabItems lists, brings the
+ * tabs in line with them, selects the requested destination and only then attaches itself as the
+ * tab listener. A tab whose destination stays active is kept, and Glide loads a logo only for a new
+ * tab or a changed URL. Because destinations and tabItems share their indices with
  * the tabs, a tab position maps straight to a destination. When TabTooltipHelper reports pending
  * tooltips, they are rebuilt once the view is laid out, and showTooltip passes them to the
  * listener one per call.
@@ -75,7 +76,7 @@
 
     /**
      * Holds the destination at each tab position. clearTabs clears it, and updateModuleSwitcher
-     * refills it in step with tabItems.
+     * refills it in step with tabItems before syncTabs applies both lists to the tabs.
      */
     private val destinations = mutableListOf<NavigationDestination>()
 
@@ -84,6 +85,16 @@
      * destinations.
      */
     private val tabItems = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * Describes what a tab shows right now. It is stored as the tag of the tab, so it follows the
+     * tab when positions shift and is gone once the tab is removed.
+     */
+    private data class TabContent(
+        val destination: NavigationDestination,
+        val logoUrl: String,
+        @StringRes val descriptionRes: Int,
+    )
 
     /**
      * Tabs share the width equally and draw no ripple or selection indicator.
@@ -106,47 +117,95 @@
         if (destinations.contains(destination)) {
             selectTab(index)
         } else {
+            // A tab kept from the previous args may still be selected, so the first tab is selected
+            // here to match what the listener is told.
+            selectTab(0)
             moduleSwitcherListener?.onDestinationSelected(
                 NavigationDestination.Lorvimex
             )
         }
     }
 
-    private fun createTabImageParams(margin: Int?) =
+    private fun createTabImageParams() =
         ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).also {
-            margin?.let { value -> it.setMargins(value, value, value, value) }
-        }
-
-    private fun createTabImageView(
-        margin: Int?,
-        logoUrl: String,
-        @StringRes contentDescription: Int
-    ): ImageView = ImageView(context).apply {
-        layoutParams = createTabImageParams(margin)
+        )
+
+    private fun createTabImageView(): ImageView = ImageView(context).apply {
+        layoutParams = createTabImageParams()
         adjustViewBounds = true
-        this.contentDescription = context.getString(contentDescription)
-        Glide.with(context).load(logoUrl).into(this)
-    }
-
-    private fun addTabs(tabItems: List<Pair<String, Int>>) {
-        // Margins apply only to exactly two tabs. For example, Lorvimex plus Banabi gets
-        // dualTabMargin on all four sides of each image, while one or three tabs get none.
-        val margin = if (tabItems.size == 2) dualTabMargin else null
-
-        tabItems.forEach { (logoUrl, descriptionRes) ->
-            val tabImageView = createTabImageView(margin, logoUrl, descriptionRes)
-            val tab = newTab().apply {
-                customView = tabImageView
-                view.background = context.getDrawableCompat(R.drawable.d)
+    }
+
+    /**
+     * Loads the logo of content into the image of the tab and records content as shown.
+     */
+    private fun bindTab(tab: Tab, content: TabContent) {
+        val imageView = tab.customView as? ImageView ?: return
+        imageView.contentDescription = context.getString(content.descriptionRes)
+        Glide.with(context).load(content.logoUrl).into(imageView)
+        tab.tag = content
+    }
+
+    private fun insertTab(index: Int, content: TabContent) {
+        val tab = newTab().apply {
+            customView = createTabImageView()
+            view.background = context.getDrawableCompat(R.drawable.d)
+        }
+        bindTab(tab, content)
+        // TabLayout selects the tab by itself when it is the first one.
+        addTab(tab, index)
+    }
+
+    /**
+     * Brings the tabs in line with destinations and tabItems. Tabs that already show the right
+     * content are left alone, so their logos are not loaded again.
+     */
+    private fun syncTabs() {
+        removeInactiveTabs()
+
+        destinations.zip(tabItems).forEachIndexed { index, (destination, item) ->
+            val (logoUrl, descriptionRes) = item
+            val content = TabContent(destination, logoUrl, descriptionRes)
+            val tab = getTabAt(index)
+            val shown = tab?.tag as? TabContent
+
+            // destinations is always filled in the same order, so the kept tabs are in order too.
+            // Another destination at this index means that the wanted tab does not exist yet.
+            if (tab == null || shown?.destination != destination) {
+                insertTab(index, content)
+            } else if (shown != content) {
+                bindTab(tab, content)
             }
-            addTab(tab)
-        }
-
-        // Spacing runs after every tab is added, because it walks all current tab views.
+        }
+
+        // Margins and spacing run after the set of tabs is final, because they walk all current
+        // tabs and the image margin depends on the tab count.
+        applyTabImageMargins()
         applyTabSpacing()
+    }
+
+    private fun removeInactiveTabs() {
+        // Going from the last tab to the first keeps the positions still to be checked stable.
+        for (i in tabCount - 1 downTo 0) {
+            val shown = getTabAt(i)?.tag as? TabContent
+            if (shown == null || shown.destination !in destinations) removeTabAt(i)
+        }
+    }
+
+    private fun applyTabImageMargins() {
+        // Margins apply only to exactly two tabs: each image gets dualTabMargin on all four sides,
+        // while one or three tabs get none.
+        val margin = if (tabCount == 2) dualTabMargin else 0
+
+        for (i in 0 until tabCount) {
+            val image = getTabAt(i)?.customView ?: continue
+            // The tab view has converted the params to its own type, so they are changed in place
+            // and not replaced.
+            val params = image.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            params.setMargins(margin, margin, margin, margin)
+            image.requestLayout()
+        }
     }
 
     private fun applyTabSpacing() {
@@ -191,7 +250,8 @@
 
     /**
      * Attaches this view as its own tab listener. refreshTabs, clearTabs and onDetachedFromWindow
-     * detach it.
+     * detach it. updateModuleSwitcher detaches it while it changes existing tabs and attaches it
+     * again at the end.
      */
     fun refreshLayout() {
         addOnTabSelectedListener(this)
@@ -208,9 +268,14 @@
 
         moduleSwitcherListener?.onModuleSwitcherChanged()
 
-        // clearTabs also empties both lists and detaches the tab listener, so the lists are
-        // rebuilt from scratch below.
-        if (tabCount > 0) clearTabs()
+        // Removing the selected tab or moving the selection would reach onTabSelected, so the tab
+        // listener is detached while existing tabs change.
+        if (tabCount > 0) removeOnTabSelectedListener(this)
+
+        // Only the lists are rebuilt from scratch below. The tabs stay until syncTabs compares them
+        // with the new lists.
+        destinations.clear()
+        tabItems.clear()
 
         tabItems.add(
             moduleSwitcherArgs.lorvimexIconUrl to R.string.c
@@ -230,9 +295,9 @@
             tabItems.add(moduleSwitcherArgs.mahalleIconUrl to R.string.b)
         }
 
-        addTabs(tabItems)
-        // Selection happens while this listener is detached (after clearTabs), so the listener is
-        // not told about the initial selection. The call to onDestinationSelected only happens in
+        syncTabs()
+        // When tabs existed before, selection happens while this listener is detached, so the
+        // listener is not told about it. The call to onDestinationSelected then only happens in
         // the fallback for an inactive destination.
         selectDestination(navigationDestination)
         addOnTabSelectedListener(this)
@@ -271,6 +336,10 @@
         }
     }
 
+    /**
+     * Removes every tab and detaches the tab listener. updateModuleSwitcher does not need this
+     * first, since it removes only the tabs whose destination is no longer active.
+     */
     fun clearTabs() {
         removeAllTabs()
         destinations.clear()
